Dragging the sliding menu does not feel like dragging. Once a sideways swipe passes the touch slop, the gesture is taken from the content, but the content stays where it is until the finger lifts. Then the menu animates fully open or fully closed, depending only on whether the release point lies right of the touch-down point. The content should follow the finger while it is dragged. On release it should settle the way a flick suggests, or toward whichever side it is nearer to for a slow release. The settle animation should not take the full duration for a short remaining distance.

Today all movement goes through setOpenPercent. It translates the content layer by the menu width times a fraction and slides and fades the menu layer to match. The touch code never calls it directly, though. onInterceptTouchEvent records downX on ACTION_DOWN, turning it into -1 when margin mode rejects the touch. On ACTION_MOVE it returns true once the horizontal distance exceeds touchSlop. onTouchEvent ignores everything except ACTION_UP, and there it calls slideTo with ev.getX() > downX. The drag is therefore only a direction vote. The content sits still under the finger and then jumps into a 250 ms animation from wherever it was.

The missing piece is a drag state. When the gesture is recognised I need the fraction at that moment and the x position where following begins. Each later move then sets the fraction to the start fraction plus the horizontal travel divided by getMenuWidth(), clamped to the range 0 to 1. I also want a VelocityTracker, because the finger's speed on release is the best signal of intent. A quick flick to the left should close the menu even if it is still mostly open. ViewConfiguration, which the constructor already queries for the slop, provides the scaled minimum and maximum fling velocities. I read all three values from one configuration object.

There are two paths into the drag, and both need handling. If a child takes the down event, onInterceptTouchEvent keeps seeing the moves, and the move that returns true is the one that begins the drag. That event goes to the child as a cancel and never reaches onTouchEvent. The following ones do. If no child takes the down event, the ViewGroup sends the rest of the gesture straight to onTouchEvent without asking onInterceptTouchEvent again. That probably happens often, because the content and menu containers are plain FrameLayouts. So onTouchEvent has to apply the same slop test on ACTION_MOVE and begin the drag itself. I put the shared work in a small startDrag helper that both places call.

Where the drag is anchored matters. If the travel were measured from downX, the content would jump by the slop, more than touchSlop pixels, the moment following starts. I anchor at the x where the drag is recognised instead, in a separate dragStartX field. I do not reuse downX for this. A finger that slides past the left edge has a negative getX, and downX below zero already means "ignore this gesture". Overloading it would stop a drag halfway. startDrag also cancels any running animator, so a drag that catches the menu mid-slide continues from the displayed fraction. It also asks the parent not to intercept, so an enclosing scroller cannot take the gesture away during a horizontal drag.

On ACTION_UP after a drag, the tracker computes the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value exceeds the minimum fling velocity, the sign decides: positive opens, negative closes. Otherwise the menu opens only when openPercent is above 0.5. A release exactly at half closes. Either way the result goes through slideTo, so menuShowing is still set at the same single point. On ACTION_CANCEL after a drag, I slide back to whatever menuShowing says, because a cancelled gesture should not change the state.

A release that never passed the slop keeps the old rule exactly: slideTo(ev.getX() > downX). A touch that stays in place still closes the menu, and a small rightward wiggle still opens it. The comment that states this rule moves with it. onTouchEvent still returns true for every event, as its comment promised before.

slideTo currently always animates for DURATION. When a drag ends at 0.9 open, a 250 ms animation over the last tenth looks sluggish. I scale the duration by the distance left, Math.round(DURATION * Math.abs(target - openPercent)). A full open or close from rest still takes 250 ms. This also affects toggle, showMenu and showContent when called during an animation. Reversing a slide that has covered 30 percent now takes about 75 ms instead of 250. That follows the same principle, and callers would notice it, so I mention it in the task. The existing comment about starting from the current fraction still holds.

The gesture state needs to be cleared in one place. resetTouch sets dragging to false and downX to -1, and recycles the tracker. It runs at the end of every gesture that onTouchEvent handles, and on ACTION_DOWN before the new gesture is set up. It also runs on UP and CANCEL in onInterceptTouchEvent, which is the path where a child consumed the whole gesture. Finally, it runs on the early return when sliding is disabled or the mode is TOUCHMODE_NONE. That last call fixes a stale-value problem in the present code. The early return leaves downX at whatever the previous gesture set. Because onTouchEvent only checks downX >= 0, an up event reaching it while sliding is disabled could slide the menu. After resetting, onTouchEvent sees -1 and does nothing. That is what the disabled modes mean.

Tracking needs a little care so the down event is not recorded twice. onInterceptTouchEvent always sees ACTION_DOWN first, and it starts tracking there when the touch is accepted. It also feeds moves in while it is still watching. onTouchEvent feeds every event except ACTION_DOWN. When no child takes the down event, that event passes through both methods, and recording it in only one of them avoids a duplicate sample. A small trackMovement helper obtains the tracker lazily, so no path can touch a null tracker.

Take a concrete case. The view is 480 px wide with a 60 px offset, so getMenuWidth is 420. The slop is 8, the mode is margin and the menu is closed. The finger goes down at x 10, which is within the 24 px edge zone. At x 20 the travel of 10 exceeds 8, so the drag starts with dragStartX 20 and a start fraction of 0. A move to x 272 gives 0 + 252 / 420 = 0.6. The content now sits at 252 px, and the menu sits at -420 × 0.25 × 0.4 = -42 px under the scale of 0.25 that the activity sets. With the fade degree of 0.25 it has alpha 0.9. A slow release there opens the menu, and round(250 × 0.4) = 100 ms finishes it. With the present code the content stays at 0 throughout. On release, 272 > 10 opens the menu with a full 250 ms animation from 0.

Now a second case. The menu is fully open and the user flicks left, 80 px quickly. The fraction drops to about 0.81. The measured velocity is negative and above the minimum, so the menu closes in round(250 × 0.81) = 202 ms. The present code would also close it, but only after the content sat still during the flick.

dragTo returns early when getMenuWidth is 0, which happens before layout when no fixed width is set. A drag there cannot divide by zero, and the menu just stays where it is. Margin mode is unchanged: a closed menu still accepts only touches that begin within three slops of the left edge, and an open menu can be dragged from anywhere. The shadow in dispatchDraw already reads the content's live translation, and setOpenPercent invalidates, so the shadow follows the drag without changes.

The class header and the javadoc of onInterceptTouchEvent describe the old release-only behaviour, so both are updated. The header should say that the fraction follows the finger and that velocity or position picks the direction. The javadoc keeps the file's habit of short Chinese descriptions. The only new import is android.view.VelocityTracker, placed in alphabetical order.

A test should check several things. A drag moves the content translation proportionally to the travel measured from the recognition point, with no slop jump. The fraction clamps at 0 and 1. A slow release at 0.6 opens the menu and one at 0.5 closes it. A fast leftward release closes even from above 0.5. A cancelled drag returns to the previous state. With sliding disabled, an up event leaves the menu alone even after an earlier accepted gesture. A toggle from rest still animates for 250 ms.

@@ -3,8 +3,9 @@
  * in that order so the content draws on top. All movement goes through setOpenPercent, which
  * shifts the content right by the menu width times the open fraction and slides and fades the
  * menu. It is re-run whenever the size or a scale setting changes. slideTo animates the fraction
- * toward 0 or 1, onInterceptTouchEvent decides when a horizontal drag takes over, and onTouchEvent
- * picks the direction on release.
+ * toward 0 or 1 in a time proportional to the distance left. onInterceptTouchEvent decides when a
+ * horizontal drag takes over; from then on the fraction follows the finger, and on release the
+ * fling velocity, or failing that the fraction itself, picks the direction.
  */
 package cn.ixritia.mmi.mbox_mrcz.lib;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
 	private ValueAnimator animator;
 	private float downX;
 	private int touchSlop;
+	/** 正在拖动，内容跟随手指移动 */
+	private boolean dragging;
+	/** 开始拖动时手指的位置 */
+	private float dragStartX;
+	/** 开始拖动时菜单打开的程度 */
+	private float dragStartPercent;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -58,7 +69,10 @@
 		above = new FrameLayout(context);
 		addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOpenPercent(0);
 	}
 
@@ -165,8 +179,11 @@
 		}
 		// Starting from the current fraction lets a cancelled animation continue smoothly from
 		// where it stopped.
-		animator = ValueAnimator.ofFloat(openPercent, open ? 1f : 0f);
-		animator.setDuration(DURATION);
+		float target = open ? 1f : 0f;
+		animator = ValueAnimator.ofFloat(openPercent, target);
+		// The duration shrinks with the distance left, so a release near the end settles quickly;
+		// a full open or close from rest still takes DURATION.
+		animator.setDuration(Math.round(DURATION * Math.abs(target - openPercent)));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -174,6 +191,64 @@
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Begins following the finger from x. The anchor is x rather than downX, so the content does
+	 * not jump by the slop that was needed to recognise the drag.
+	 */
+	private void startDrag(float x) {
+		dragging = true;
+		if (animator != null) {
+			animator.cancel();
+		}
+		dragStartX = x;
+		dragStartPercent = openPercent;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float x) {
+		int width = getMenuWidth();
+		// Before layout there is no width to map the finger onto, so the menu stays where it is.
+		if (width <= 0) {
+			return;
+		}
+		float percent = dragStartPercent + (x - dragStartX) / width;
+		setOpenPercent(Math.max(0f, Math.min(1f, percent)));
+	}
+
+	/**
+	 * A flick faster than the minimum fling velocity decides by its direction; a slower release
+	 * opens the menu only when it is more than half open.
+	 */
+	private void endDrag() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getXVelocity();
+		boolean open;
+		if (Math.abs(velocity) > minFlingVelocity) {
+			open = velocity > 0;
+		} else {
+			open = openPercent > 0.5f;
+		}
+		slideTo(open);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void resetTouch() {
+		dragging = false;
+		downX = -1;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void setOpenPercent(float percent) {
@@ -208,15 +283,18 @@
 	}
 
 	/**
-	 * 横向滑动超过touchSlop时，向右打开菜单，向左关闭菜单
+	 * 横向滑动超过touchSlop后开始拖动，内容跟随手指移动；松开时按速度或打开程度决定打开还是关闭菜单
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!slidingEnabled || touchModeAbove == TOUCHMODE_NONE) {
+			// Forget any earlier anchor so onTouchEvent ignores this gesture as well.
+			resetTouch();
 			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			resetTouch();
 			downX = ev.getX();
 			// In margin mode, a closed menu reacts only to touches that start within three touch
 			// slops of the left edge; with a slop of 8 that is 24 px. A downX of -1 marks a touch
@@ -224,13 +302,25 @@
 			if (touchModeAbove == TOUCHMODE_MARGIN && !menuShowing && downX > touchSlop * 3) {
 				downX = -1;
 			}
+			if (downX >= 0) {
+				trackMovement(ev);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The gesture is taken from the children once it has moved sideways by more than one
-			// slop.
-			if (downX >= 0 && Math.abs(ev.getX() - downX) > touchSlop) {
-				return true;
-			}
+			// slop. This event goes to the children as a cancel, so the drag starts here.
+			if (downX >= 0) {
+				trackMovement(ev);
+				if (Math.abs(ev.getX() - downX) > touchSlop) {
+					startDrag(ev.getX());
+					return true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child handled the whole gesture.
+			resetTouch();
 			break;
 		}
 		return false;
@@ -238,10 +328,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A release to the right of the start opens the menu, and any other release closes it.
-		// Every event is reported as consumed.
-		if (ev.getAction() == MotionEvent.ACTION_UP && downX >= 0) {
-			slideTo(ev.getX() > downX);
+		// Every event is reported as consumed, including those of gestures that
+		// onInterceptTouchEvent chose to ignore.
+		if (downX < 0) {
+			return true;
+		}
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The down event was already recorded when it passed through onInterceptTouchEvent.
+			trackMovement(ev);
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// When no child takes the down event, the whole gesture arrives here without passing
+			// onInterceptTouchEvent again, so the drag can also start in this method.
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+				startDrag(ev.getX());
+			}
+			if (dragging) {
+				dragTo(ev.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				endDrag();
+			} else {
+				// A release that never passed the slop: to the right of the start opens the
+				// menu, and any other release closes it.
+				slideTo(ev.getX() > downX);
+			}
+			resetTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag returns to the state the menu had before it.
+			if (dragging) {
+				slideTo(menuShowing);
+			}
+			resetTouch();
+			break;
 		}
 		return true;
 	}
